The password dialog asks its definition UI for the entered password only after it has been shown and dismissed. Closing the dialog disposes that same UI, so the result depends on a disposed component still holding what the user typed. If the cleanup empties the input, an accepted password comes back blank or wrong, although it passed validation.

The dialog should return exactly the password that was accepted with OK, whatever the cleanup does to the input. Leaving the dialog any other way must still return null, and the existing definePassword calls must keep working unchanged.

The weakness is one of ordering. definePassword builds the dialog, calls setVisible(true), and afterwards, if wasOkPressed() is true, calls getPassword() on pwdDefinitionUi. Meanwhile onDialogClose calls pwdDefinitionUi.dispose(). The dialog is probably modal, since the result is read straight after setVisible returns, so the close hook has most likely run by then. The password is therefore requested from a component that has already been told to clean itself up.

Whether this does visible harm depends on what dispose() does in the definition UI, and that still has to be checked. If it only detaches listeners, today's result is right by luck. If it resets the input fields, which is a reasonable thing for such a cleanup to do, the caller receives whatever is left. Either way the dialog relies on a promise that a dispose method does not normally make, and a harmless-looking change to the cleanup could break the result without touching this class.

Take an example. The user types "s3cret", validate() returns true and OK goes through. Suppose dispose() empties the input. Under the present lines wasOkPressed() is true, getPassword() runs after the disposal, and the caller gets an array of length 0. With the new order the six characters are fetched inside onOk, before super.onOk() starts the closing, and those same six characters are returned. If the user types "s3cret" and then cancels, wasOkPressed() is false and the answer is null both before and after.

The right moment to fetch the password is onOk, directly after validate() has accepted the input. The UI is certainly still in use there, and the value taken is the one that was just validated, with no user event in between. Fetching it in onDialogClose just ahead of dispose() would also precede the cleanup, but that hook runs for every way of closing, so it would need to know whether OK was pressed, and I would have to rely on the base class setting that flag before it closes. Moving the dispose() call into definePassword after the read would take the cleanup out of the close hook, where the try and finally already pair it sensibly with the base class's own closing.

So the dialog needs a field to carry the array from onOk to definePassword. It stays null until an OK is accepted. I keep the wasOkPressed() check as the deciding condition rather than testing the field for null: if the base class ever declines to close after an accepted OK and the user then cancels, the field may be filled, yet the answer must still be null. If OK is accepted again after such a refusal, the newer value simply replaces the older one.

Today the dialog keeps no reference of its own to the array it returns, and I want to preserve that. The array belongs to the caller once it is handed over, so a small private method returns it and resets the field. I do not copy the array. This assumes that getPassword() gives a fresh array, as Swing's JPasswordField does; if the definition UI returned its internal buffer and overwrote it on disposal, a copy would be needed, so that is worth confirming.

One side effect is a matter of timing. Should getPassword() throw, it now does so while OK is being handled, before super.onOk() is called, instead of after the dialog is gone. That seems the better place for such a failure. A rejected input behaves as before: validate() returns false, nothing is fetched, and super.onOk() is not reached. The signatures stay as they are, so AbstractPasswordAction and DialogPasswordSupplier, which both take a char[] from definePassword, need no change.

A test should use a definition UI whose dispose() clears its input and pin down that an accepted OK still returns the typed characters. It should also check that cancelling returns null, that a rejected OK followed by cancelling returns null, and that a rejected OK followed by a corrected, accepted one returns the corrected value. The comments should state the ordering rule too, because nothing in the code would otherwise tell a later reader why the password is fetched so early.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a new password in a dialog and returns it as a char array, or null when OK was
  * not pressed. The definePassword overloads fill in the active window as parent and turn a
- * non-blank item text into a label, then build the dialog, show it and read the result. A password
- * definition UI handles the input, the validation and the cleanup.
+ * non-blank item text into a label, then build the dialog, show it and hand over the result. A
+ * password definition UI handles the input, the validation and the cleanup. The password is taken
+ * from that UI as soon as OK is accepted, because closing the dialog disposes the UI.
  */
 package org.alrania.application.ui.widget.password;
 
@@ -19,6 +20,10 @@
 public final class PasswordDialog extends KongaDialog {
 
     private final PasswordDefinitionUi pwdDefinitionUi;
+
+    // The accepted password, kept from onOk until definePassword hands it over. It is null as long
+    // as no OK was accepted.
+    private char[] definedPassword;
 
     private PasswordDialog(Window parent, Object ui, boolean isConfirming) {
         super(parent, PackageResources.DIALOG_TITLE);
@@ -45,6 +50,7 @@
 
     @Override
     protected void onDialogClose() {
+        // The UI must not be asked for the password from here on; onOk has already taken it.
         // The finally block still closes the dialog through super when disposing the UI throws.
         try {
             pwdDefinitionUi.dispose();
@@ -70,9 +76,10 @@
     public static char[] definePassword(Window parent, UiProvider uiProvider, boolean confirming) {
         PasswordDialog dialog = new PasswordDialog(parent, uiProvider, confirming);
         dialog.setVisible(true);
-        // The password is read only when OK was pressed; any other way out returns null.
+        // The definition UI may be disposed by now, so the password comes from the dialog itself.
+        // It is returned only when OK was pressed; any other way out returns null.
         return dialog.wasOkPressed()
-            ?   dialog.pwdDefinitionUi.getPassword()
+            ?   dialog.takeDefinedPassword()
             :   null;
     }
 
@@ -80,8 +87,17 @@
     protected void onOk() {
         // The OK is ignored unless the definition UI accepts the entered input.
         if (pwdDefinitionUi.validate()) {
+            // Taken before super closes the dialog, while the UI still holds the validated input.
+            definedPassword = pwdDefinitionUi.getPassword();
             super.onOk();
         }
+    }
+
+    private char[] takeDefinedPassword() {
+        // The array belongs to the caller from now on, so the dialog drops its reference.
+        char[] password = definedPassword;
+        definedPassword = null;
+        return password;
     }
 
     private void createDialog(Object ui) {
